The reader settings screen crashes whenever a stored choice doesn't match the labels it shows. Translation mode, word explanation level, study repeat level, sleep preset and theme are all saved as a number and looked up in a label array without a range check. A value left over from an older array, or written by another screen, throws from the adapter and closes the whole screen. Only one legacy word level case is guarded today. An unknown value should instead show the default label and leave a warning in the log, so the screen still opens.

When the adapter asks for the value rows, getItemView turns stored integers into display text. It does this by indexing a list built with Arrays.asList. The translation row uses the value of "key_media_lrc_mode" as the index. The word explanation row uses "key_wordExpLevel". The study mode row uses "key_studyRepeatLevel" minus 3. The sleep row uses "key_sleepState" against a five-entry list. The theme row uses whatever AppUiUtils.getThemeIndex returns. None of these lookups checks the range first. One bad number in the preference file is enough to throw an out-of-bounds exception during layout, and the user can no longer reach the settings screen at all.

Only one case is handled now. The word explanation row lowers a stored 4 to 3 and saves it back when the array has four or fewer names. That covers one known legacy value. It does not cover anything else: a stored 7, a negative number, or an array that shrinks further. The other four rows have no guard.

Here is a concrete case. If "key_studyRepeatLevel" holds 0, for example because some other code wrote a plain index rather than the level that starts at 3, the index becomes -3. Arrays.asList's get goes straight to the backing array and throws ArrayIndexOutOfBoundsException. A second case: "key_sleepState" holding 5 indexes past the last of the five labels (valid indices 0 to 4) and throws the same way. With the fix, both rows still render. The study row shows the first repeat mode, which is what the default of 3 selects. The sleep row shows the "off" label, which is what the default of 0 selects. Each lookup of a bad value also produces one warning in the log that names the key, the computed index and the number of labels available.

I want one small lookup helper that every one of these rows goes through. It takes the label list, the computed index and a key name used only for the message. It returns the label when the index is in range. Otherwise it logs a warning and returns the first label. For every preference read here, the first label is exactly what the hard-coded default value picks (0 for lrc mode, word level and sleep state, and 3 minus 3 for the repeat level). So the fallback matches what a user with no saved value already sees. For the theme row there is no preference key in this file, so I pass a descriptive name instead. I don't know what getThemeIndex does internally, but if it ever returns something outside appThemeModes, the first theme label is a reasonable thing to show.

There is an alternative the code itself suggests: copy the wordExpLevel pattern everywhere and write a corrected value back to preferences. I don't want to do that. getItemView runs on every notifyDataSetChanged, including the one in onResume, and writing settings from a rendering callback is surprising. Worse, I can't know the right corrected value for every key. A stored sleep state of 5 might mean a new preset that a newer screen understands, and overwriting it with 0 would silently turn the timer setting off. Showing the default label while leaving the stored value alone is the conservative choice. The existing wordExpLevel guard stays as it is, because it repairs a specific known migration and saves it deliberately. The helper only catches whatever gets past it.

Another alternative is to wrap the whole body of getItemView in a try/catch. That would also hide genuine programming errors. It would also leave item null for that row, and the sectioned adapter very probably can't cope with a null view. Handling the range at the exact lookup keeps every row a real view with a sensible label.

For the message I use Log.w with a class tag. A bad stored value is a data problem the app recovers from, not a failure, so a warning fits. The text names the key, so whoever reads the log can tell which setting is off without guessing from a stack trace. That needs an import of android.util.Log, and the tag constant sits next to the helper.

For an empty label array, the helper returns null instead of indexing position 0. createValueRow passes that value to setText only when showValue is true, and TextView treats null text as empty. So the row shows its title with a blank value rather than crashing. A resource array should never be empty in practice, but handling it costs one condition.

The comments need small updates. The repeat-level comment says the default of 3 selects the first entry. It should now also say that an out-of-range level does the same. Near the word level lookup I note that any value the legacy guard doesn't fix falls back to the first level. The comment on the wordExpLevel guard itself stays true, because that guard still runs first and still keeps its own case in range.

Nothing a caller relies on changes. The SectionDataSource methods keep their signatures. Row counts and click handling are untouched. For every in-range stored value, the label shown is the same list element as before. The only visible differences come from inputs that used to throw: the screen now opens, and a warning appears in the log.

A test should pin the helper down directly. It should cover an in-range index returning that exact element, index -3 and index equal to the list size both returning element 0, and an empty list returning null. A Robolectric-style test of getItemView should seed "key_sleepState" with 5 and "key_studyRepeatLevel" with 0, then assert that the rows inflate with the "off" label and the first repeat mode. It should also assert that the stored values are still 5 and 0 afterwards, because the fix must not rewrite them.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -324,7 +325,8 @@
 			case 0:// 显示文章译文
 				String arrLevel[] = getResources().getStringArray(R.array.lrcMode);
 				List<String> lcrMode = Arrays.asList(arrLevel);
-				String level = lcrMode.get(preferences.getInt("key_media_lrc_mode", 0));
+				String level = labelForIndex(lcrMode, preferences.getInt("key_media_lrc_mode", 0),
+						"key_media_lrc_mode");
 				// When the launching intent carries noTranslation=true, the label shows "none"
 				// whatever is stored. The stored mode is left as it is.
 				String isfromwordbook = getActivity().getIntent().getBooleanExtra("noTranslation",
@@ -343,7 +345,9 @@
 					wordExpLevel--;
 					preferences.edit().putInt("key_wordExpLevel", wordExpLevel).commit();
 				}
-				String wordLevel = filterLevelNames.get(wordExpLevel);
+				// Any other value outside the array, which the guard above does not repair, falls back
+				// to the first level instead of throwing.
+				String wordLevel = labelForIndex(filterLevelNames, wordExpLevel, "key_wordExpLevel");
 				item = createValueRow(getString(R.string.showWordExp),
 						wordLevel, true, true);
 				break;
@@ -373,9 +377,10 @@
 				String arrayLevel2[] = getResources().getStringArray(R.array.repeatMode);
 				List<String> filterLevelNames2 = Arrays.asList(arrayLevel2);
 				// Stored repeat levels start at 3, so subtracting 3 gives the array index. The
-				// default of 3 selects the first entry.
-				item = createValueRow(getString(R.string.studyMode), filterLevelNames2.get((preferences.getInt(
-						"key_studyRepeatLevel", 3) - 3)), true, true);
+				// default of 3 selects the first entry, and so does any level outside the array.
+				String repeatLevel = labelForIndex(filterLevelNames2,
+						preferences.getInt("key_studyRepeatLevel", 3) - 3, "key_studyRepeatLevel");
+				item = createValueRow(getString(R.string.studyMode), repeatLevel, true, true);
 				break;
 			case 4:// 睡眠模式
 				// While a sleep timer is running, the row shows the time left instead of the
@@ -387,8 +392,10 @@
 							getString(R.string.sleep_5), getString(R.string.sleep_10), getString(R.string.sleep_30),
 							getString(R.string.sleep_60) });
 					// key_sleepState indexes the five labels in this order: off, 5, 10, 30, 60.
-					item = createValueRow(getString(R.string.sleepMode), sleepNames.get(preferences.getInt(
-							"key_sleepState", 0)), true, false);
+					// An unknown state shows the "off" label, the same as the default.
+					String sleepName = labelForIndex(sleepNames, preferences.getInt("key_sleepState", 0),
+							"key_sleepState");
+					item = createValueRow(getString(R.string.sleepMode), sleepName, true, false);
 				}
 				break;
 			default:
@@ -405,8 +412,9 @@
 				break;
 			case 2: // 显示主题
 				List<String> themeNames = Arrays.asList(getResources().getStringArray(R.array.appThemeModes));
-				item = createValueRow(getString(R.string.theme), themeNames.get(AppUiUtils
-						.getThemeIndex(getActivity())), true, false);
+				String themeName = labelForIndex(themeNames, AppUiUtils.getThemeIndex(getActivity()),
+						"theme index");
+				item = createValueRow(getString(R.string.theme), themeName, true, false);
 				break;
 			case 3: // 颜色设置
 				item = createValueRow(getString(R.string.displaySetting), null, true, false);
@@ -641,6 +649,24 @@
 			seekbar.setOnSeekBarChangeListener(listener);
 		}
 		return item;
+	}
+
+	private static final String TAG = "ReaderSettingFragment";
+
+	/**
+	 * Looks up the label for an index read from preferences. A stored value can fall outside the
+	 * label array, for example after the array shrinks or when another screen writes an unexpected
+	 * value. Instead of throwing from getItemView and closing the whole screen, an out-of-range
+	 * index is logged with its key and the first label is returned. For an empty array null is
+	 * returned, which shows as blank text. The stored value is left unchanged.
+	 */
+	private static String labelForIndex(List<String> names, int index, String key) {
+		if (index >= 0 && index < names.size()) {
+			return names.get(index);
+		}
+		Log.w(TAG, "Stored value for " + key + " maps to index " + index + ", outside the "
+				+ names.size() + " available labels; showing the first label instead");
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 	private void openSettingList(ReaderSettingMode mode) {
